An invitation made through inviteMelveRen comes back as a boolean and an untyped payload. A caller must inspect the payload's type to tell a refused HTTP response from a network failure. When no request can be made, the callback never runs, so the caller waits for an answer that never comes.

Callers should be able to invite and receive a result in which each ending is distinct and carries its own data. Every invitation should produce an answer. Existing inviteMelveRen callers keep today's results, except that an invitation that cannot be requested now reports false with a null payload.

Today inviteMelveRen chooses between operatePrivateRoom and operateMatch, enqueues the resulting call and squeezes three different endings into one callback of type (Boolean, Any?) -> Unit. A successful HTTP response gives true and the body. An unsuccessful one gives false and the whole response object. A failure gives false and the throwable. The two false cases differ only in the runtime type of data, so a caller has to write an is check against types that the signature never mentions, and the compiler cannot tell it when a case has been missed.

There is also a fourth ending that the callback does not report at all. The call is enqueued with call?.enqueueWithCallback, so a null call skips the whole block and nothing is invoked. A screen that shows progress until the callback arrives would probably stay in that state. This belongs to the same problem: the set of endings is written down only in comments, not in a type, so one of them can be lost silently.

I want to write that set down as a sealed class, InviteOutcome, with Success, Rejected, Failed and NotSent. A new method, requestInvite, takes over the choice of request and the enqueueing, and it reports one of these values. inviteMelveRen stays as the override and only translates an InviteOutcome back into the flag and payload. That leaves a single place in this class that sends the invitation request, and a when over the sealed class covers all four cases. Having inviteMelveRen do its own enqueueing beside requestInvite would duplicate the request selection, and the two copies could drift apart.

The obvious alternative is to change what inviteMelveRen passes as data, for example by always handing over one error object. I reject it because existing callers may rely on the current payload types. MelveRenInviteDialogActivity passes a MelveRenApi() to MelveRenInvitePresenter, and that presenter probably reads the payload. Changing the MelveRenInviteListener signature would reach even further. An additional method on the class leaves the constructor and the override signature as they are, and callers can move over when it suits them.

Take an invitation with a null video whose operateMatch call comes back with HTTP status 500. Under the present lines isSuccessful is false and the callback receives false and the response. Under the new lines requestInvite reports Rejected holding that response, and inviteMelveRen turns it into the same false and the same response. Now take an invitation for which the chosen service method returns null. Under the present lines the callback is never invoked. Under the new lines requestInvite reports NotSent and returns, and inviteMelveRen passes false and null. This is the one difference that an existing caller can notice, and it still has to be checked that the presenter accepts a null payload together with false.

Some details of the types need care. Success means only that the HTTP response was successful. Its body may be null, and I pass it on as Any? exactly as the callback receives it now, because the two service methods may not return the same body type. Rejected keeps the response as Any for a similar reason: the handler infers the response type today, and I do not want to fix a type that these lines never name. Failed takes a nullable throwable, so it accepts whatever the failure handler supplies. If that throwable is ever null, the old callback gets false and null for both Failed and NotSent, while requestInvite still tells the two apart.

Tests should pin down all four endings on both methods with a stubbed service: a successful response, an unsuccessful one, a failure and a null call. For inviteMelveRen they should assert that the body, the response and the throwable are the same instances that the service delivered, and that a null call produces exactly one invocation with false and null. The comment about the callback never being invoked becomes false and has to go, and the file header should mention the null payload and the new method.

@@ -2,7 +2,9 @@
  * Runs room operations and room-status checks and reports each outcome as a success flag plus an
  * untyped payload. What the payload holds depends on the path. inviteMelveRen gives the body, the
  * raw response or the throwable. checkRoomsStatus gives the data, the base response or a built
- * ApiResult. Callers must check the payload's type before using it.
+ * ApiResult. Callers must check the payload's type before using it. inviteMelveRen gives a null
+ * payload when no request could be made. requestInvite reports an invitation as an InviteOutcome
+ * instead, with one case for each way it can end.
  */
 package app.live.api
 
@@ -19,6 +21,18 @@
 class MelveRenApi : MelveRenInviteListener {
 
     override fun inviteMelveRen(videoID: String?, videoStatus: Int, video: MelveRenRoom?, from: Int, target: String?, callback: (isSuccess: Boolean, data: Any?) -> Unit) {
+        requestInvite(videoID, videoStatus, video, from, target) { outcome ->
+            when (outcome) {
+                is InviteOutcome.Success -> callback.invoke(true, outcome.body)
+                is InviteOutcome.Rejected -> callback.invoke(false, outcome.response)
+                is InviteOutcome.Failed -> callback.invoke(false, outcome.throwable)
+                InviteOutcome.NotSent -> callback.invoke(false, null)
+            }
+        }
+    }
+
+    // Sends the same request as inviteMelveRen, but reports how it ended as a typed outcome.
+    fun requestInvite(videoID: String?, videoStatus: Int, video: MelveRenRoom?, from: Int, target: String?, onOutcome: (InviteOutcome) -> Unit) {
         // Private rooms are operated by room and live id, every other case goes through matching
         val call = if (video != null && video.isPrivateRoom()) {
             ApiClientManager.getService(melveren.MelveRenApi::class.java).operatePrivateRoom(video.room_id, video.live_id, videoStatus)
@@ -26,16 +40,18 @@
             // With a null video, operateMatch receives a null mode.
             ApiClientManager.getService(melveren.MelveRenApi::class.java).operateMatch(videoID, videoStatus, video?.mode, from, target)
         }
-        // If the chosen request returns a null call, the callback is never invoked.
-        call?.enqueueWithCallback(false) {
-            // An unsuccessful HTTP response also arrives here and is passed whole as the payload
-            // alongside false.
+        if (call == null) {
+            onOutcome(InviteOutcome.NotSent)
+            return
+        }
+        call.enqueueWithCallback(false) {
+            // An unsuccessful HTTP response also arrives here and is passed whole as Rejected.
             onResponse { _, response ->
-                if (response.isSuccessful) callback.invoke(true, response.body())
-                else callback.invoke(false, response)
+                if (response.isSuccessful) onOutcome(InviteOutcome.Success(response.body()))
+                else onOutcome(InviteOutcome.Rejected(response))
             }
             onFailure { _, throwable ->
-                callback.invoke(false, throwable)
+                onOutcome(InviteOutcome.Failed(throwable))
             }
         }
     }
@@ -62,4 +78,15 @@
             }
         }
     }
+
+    sealed class InviteOutcome {
+        // The HTTP response was successful. The body may still be null.
+        class Success(val body: Any?) : InviteOutcome()
+        // The server answered with an unsuccessful HTTP response.
+        class Rejected(val response: Any) : InviteOutcome()
+        // The request ended without a response.
+        class Failed(val throwable: Throwable?) : InviteOutcome()
+        // There was no call to enqueue.
+        object NotSent : InviteOutcome()
+    }
 }
